The lite player offers no way to follow the playback position. The time handler ignores every event, and the pause handler only stops the keep-alive, so a screen that wants to remember where the viewer is cannot use either of them. Let the activity optionally receive the position in seconds, at a limited rate as it changes and also on every pause. An activity that does not ask for this must see no difference.

TimeChangedListener receives every PlayerEvent.TimeChanged and answers with Unit, so the position carried by the event is dropped. PausedListener calls activity.setKeepAlive(false) and ignores the time in PlayerEvent.Paused. Both handlers are therefore at the right point to know the position, but neither passes it on. An activity that wants to store a resume point would have to write a second pair of handlers for the same events.

I give both listeners an optional onPosition callback, which takes the position in seconds and does nothing by default. A callback suits this better than a call on the activity, as PausedListener does with setKeepAlive, because a direct call would need a new member on LitePlayerActivity and would force reporting on it. The activity builds these listeners as PausedListener(this) and TimeChangedListener(this). Both forms still compile, because the added parameters come after activity and have defaults.

Time events probably arrive several times a second, so passing each one on would be too much for a callback that may write to storage. TimeChangedListener therefore remembers the last position it passed on and skips any event closer to it than intervalSeconds, which defaults to 10.0. I compare positions and not wall-clock time, because what matters is how far a stored position lags behind the viewer. The comparison uses the absolute difference. Without abs, a jump backwards would give a negative difference, and reporting would stay silent until playback had passed the old position again.

With the default interval, suppose the events carry 0.0, 4.0, 10.0 and 12.0. Today all four give nothing. With a callback in place, 0.0 is passed on because there is no earlier position, 4.0 is skipped, 10.0 is passed on because the difference is exactly the interval, and 12.0 is skipped. If the viewer then pauses at 14.5, PausedListener today only stops the keep-alive. It will still do that first, and then pass on 14.5 regardless of the interval, since a pause is often the last event before the viewer leaves.

The two listeners share no state. After that pause, the time handler still measures from 10.0, so its next report comes at 20.0 and not at 24.5. One report slightly earlier than necessary is harmless, and avoiding it would need a shared object that the activity has to create. A seek shorter than the interval is not reported by itself, but the lag stays under intervalSeconds. The end of playback and errors get no report of their own, so after either of them the last known position can be almost one interval old, which I accept for a resume point.

TimeChangedListener no longer belongs under the comment saying that the lite player does nothing more on these events, so it moves above that comment, while PlayListener stays below it. A test should pin down the first event, an event just under the interval, one exactly at it, and a backward jump larger than it. It should also check that a pause stops the keep-alive and reports its own time, and that listeners built with only the activity report nothing.

@@ -2,6 +2,7 @@
 
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.api.event.SourceEvent
+import kotlin.math.abs
 import uy.com.tordevel.veratv.ui.player.home_lite.LitePlayerActivity
 
 // The lite player's event handlers: the activity adds each one with the player's on and removes it with off.
@@ -11,8 +12,15 @@
     override fun invoke(event: PlayerEvent.Playing) = activity.setKeepAlive(true)
 }
 
-class PausedListener(private val activity: LitePlayerActivity) : (PlayerEvent.Paused) -> Unit {
-    override fun invoke(event: PlayerEvent.Paused) = activity.setKeepAlive(false)
+/** Also passes the position of the pause, in seconds, to [onPosition]. */
+class PausedListener(
+    private val activity: LitePlayerActivity,
+    private val onPosition: (Double) -> Unit = {}
+) : (PlayerEvent.Paused) -> Unit {
+    override fun invoke(event: PlayerEvent.Paused) {
+        activity.setKeepAlive(false)
+        onPosition(event.time)
+    }
 }
 
 class PlaybackFinishedListener(private val activity: LitePlayerActivity) : (PlayerEvent.PlaybackFinished) -> Unit {
@@ -30,14 +38,29 @@
     }
 }
 
+/**
+ * Passes the position, in seconds, to [onPosition] once it is at least [intervalSeconds] away,
+ * in either direction, from the last one passed on.
+ */
+class TimeChangedListener(
+    private val activity: LitePlayerActivity,
+    private val intervalSeconds: Double = 10.0,
+    private val onPosition: (Double) -> Unit = {}
+) : (PlayerEvent.TimeChanged) -> Unit {
+    private var lastPosition: Double? = null
+
+    override fun invoke(event: PlayerEvent.TimeChanged) {
+        val last = lastPosition
+        if (last != null && abs(event.time - last) < intervalSeconds) return
+        lastPosition = event.time
+        onPosition(event.time)
+    }
+}
+
 // The lite player does nothing more on these events.
 
 class PlayListener(private val activity: LitePlayerActivity) : (PlayerEvent.Play) -> Unit {
     override fun invoke(event: PlayerEvent.Play) = Unit
-}
-
-class TimeChangedListener(private val activity: LitePlayerActivity) : (PlayerEvent.TimeChanged) -> Unit {
-    override fun invoke(event: PlayerEvent.TimeChanged) = Unit
 }
 
 class SeekedListener(private val activity: LitePlayerActivity) : (PlayerEvent.Seeked) -> Unit {
